On the password change screen, the rule that turns the confirm button on or off is written out in full three times, and the length check behind it spells out true and false by hand. Simplify both so the rule is easy to read and maintain, with unchanged behaviour.

Each of the three inputs has its own content listener, and all three carry the same five-line branch: call checkPwd, enable mBtnComfirm if it returns true, disable it otherwise. The branch only converts a boolean into the same boolean, because setEnabled already takes one. checkPwd ends the same way, testing a condition and then returning true or false to match it. Nothing misbehaves today, but anyone who touches the button rule has to compare three copies to be sure they agree, and the comment above them has to promise that they do.

I want each listener to pass the result of checkPwd straight to setEnabled, and checkPwd to return its condition directly. I considered a shared helper method or a single listener object handed to all three fields. Once the branch is gone, though, each body is one short statement, so a helper would only add a name to look up, and a shared listener would mean spelling out a listener type that the lambdas leave implicit. Keeping three small lambdas also leaves each field's registration where a reader expects it.

The result must match for every combination of lengths. With trimmed lengths 8, 8 and 7, the condition is false: today the else path calls setEnabled(false), and afterwards setEnabled receives that false directly. With 8, 8 and 8, both forms enable the button. The condition keeps its three comparisons, their order and the inclusive bound of 8, and the trimming above it is untouched, so spaces at either end still do not count.

The existing comment about all three listeners applying the same rule stays accurate, so it needs no rewording. A test worth having would set two fields to 8 characters, move the third between 7 and 8, and expect the button to follow in both directions, repeated with each field as the short one.

@@ -88,27 +88,15 @@
         // lengths; for example, with the old and new fields at 8 characters and the repeat at 7,
         // the button stays disabled.
         mEtbvLoginPwd.setOnEditTextContentListener(s -> {
-            if (checkPwd()) {
-                mBtnComfirm.setEnabled(true);
-            } else {
-                mBtnComfirm.setEnabled(false);
-            }
+            mBtnComfirm.setEnabled(checkPwd());
         });
 
         mEtbvNewPwd.setOnEditTextContentListener(s -> {
-            if (checkPwd()) {
-                mBtnComfirm.setEnabled(true);
-            } else {
-                mBtnComfirm.setEnabled(false);
-            }
+            mBtnComfirm.setEnabled(checkPwd());
         });
 
         mEtbvComfirmPwd.setOnEditTextContentListener(s -> {
-            if (checkPwd()) {
-                mBtnComfirm.setEnabled(true);
-            } else {
-                mBtnComfirm.setEnabled(false);
-            }
+            mBtnComfirm.setEnabled(checkPwd());
         });
 
 
@@ -173,10 +161,7 @@
         String loginPwd = mEtbvLoginPwd.getContentText().trim();
         String newPwd = mEtbvNewPwd.getContentText().trim();
         String confirmPwd = mEtbvComfirmPwd.getContentText().trim();
-        if (loginPwd.length() >= 8 && newPwd.length() >= 8 && confirmPwd.length() >= 8) {
-            return true;
-        } else
-            return false;
+        return loginPwd.length() >= 8 && newPwd.length() >= 8 && confirmPwd.length() >= 8;
     }
 
     /**
